A user who types several tags at once, such as "ab,cd", gets a single tag with the comma inside it, or a refusal because the whole text is too long. The result is handed back as a comma-separated list, so such a tag reads as two tags to whoever receives it, yet it counted as one while it was being entered. Text typed with commas, ordinary or full-width, should become separate tags, both on Enter and on confirm. Each tag should obey the usual rules. When one is refused, the tags already added should stay, and the rest should remain in the field if there is still a field to hold it.

The screen returns its tags as one comma-joined string: the example in commitTag says chips "ab" and "cd" give "ab,cd". That makes the comma a separator in the result, but nothing treats it as one while the user is typing. Both Enter and confirm trim the field and pass the whole text to onEditEnter as one tag.

Take "ab,cd" typed on an empty screen in mode 0. It is five characters, below the limit of nine, and not a duplicate, so it becomes one chip labelled "ab,cd". The returned value is "ab,cd", which cannot be told apart from two chips. It also used only one of the five places, so a user can hand back more than five names. The check in commitTag does not notice, because it strips commas before calling isFormat.

Now take "design,painting". That is fifteen characters, so mode 0 refuses it as too long, although "design" has six and "painting" eight, and each would pass alone. In mode 1 the comma probably fails the format check, so the user gets a message about characters for what is really a list. Splitting first resolves both: the first input gives chips "ab" and "cd", the second gives "design" and "painting".

The simplest alternative is to refuse any text with a comma. That would protect the returned format, but it probably needs a message of its own, and it leaves the user retyping something whose meaning is clear. Splitting inside onEditEnter is another option, but its documented rules describe one tag at a time and it probably has other callers that pass a single name. I prefer a small step in front of it, enterTypedTags, used by the two paths that read typed text. Every tag then still goes through the same checks and messages.

Splitting live as the comma is typed is tempting too. It means rewriting the field from inside its own text watcher, while an input method may still be composing, and I do not want that risk for a convenience. Enter and confirm are the moments when the user says the text is finished, so I keep to those. I do accept the full-width comma as well, since Chinese input methods commonly produce it and the format message's name mentions Chinese text.

Acceptance needs a different signal. Today commitTag looks at whether the field is empty afterwards, because onEditEnter clears it on success. With several tags the field is already empty after the first success, so a refusal of the second would look like success. Comparing the chip count before and after each call answers the question directly, and it also covers a get_type value for which onEditEnter adds nothing. The three comments that describe clearing as the acceptance signal have to change with it.

On a refusal I stop at once, so the user sees one message about one tag. If the very first tag is refused the field has not been touched and stays exactly as typed, cursor included, which is also what happens today for a single tag. If a later one is refused, I put back that tag and everything after it, joined by commas, with the cursor at the end. For "ab,abcdefghij" the chip "ab" is added, the ten-character piece is refused in mode 0, and the field holds "abcdefghij".

The limit of five needs care. The fifth chip drops the input row, yet mEditText still points at it. Writing the leftover text there would hide it, and each later confirm would read it, be refused again and never leave the screen. So I restore text only when the row is still a child of mFlowLayout. With four chips and "x,y" typed, "x" becomes the fifth, "y" meets the usual limit message and is dropped, and confirm keeps the screen open that once. A second confirm finds an empty field and goes on.

Blank pieces are skipped, so "ab, ,cd," gives two chips without an empty-tag message. When nothing is left, as with a lone "," or an empty field on Enter, I call onEditEnter with an empty string, so the existing message still appears. commitTag keeps its own test for empty text, since confirming with nothing typed must not complain.

Tests should pin "ab,cd" to two chips through Enter and through confirm, and the same with the full-width comma. They should check that "ab,ab,cd" leaves one chip and "ab,cd" in the field, that a text without commas behaves as before, and that a lone comma adds nothing. The most valuable case is the overflow at five chips followed by a second confirm, because it guards against the stuck screen.

@@ -72,7 +72,8 @@
     private PopupWindow mCurPopupWindow;
     /**
      * Reassigned by every getLayoutView call, so it always refers to the newest input row;
-     * onEditEnter clears it to signal that a chip was accepted.
+     * onEditEnter clears it when a chip is accepted, and enterTypedTags puts back the tags that
+     * could not be added.
      */
     private EditText mEditText;
     /**
@@ -209,16 +210,12 @@
     }
 
     private void commitTag() {
-        // Text still typed in the input row is first checked and added as a chip; if it is
-        // rejected the screen stays open. Commas are stripped before the format check.
+        // Text still typed in the input row is first checked and added as one or more chips; if
+        // any tag is rejected a toast is already showing and the screen stays open. Commas are
+        // stripped before the format check.
         String typed = mEditText.getText().toString().trim();
-        if (!typed.isEmpty()) {
-            onEditEnter(mFlowLayout, typed);
-            // onEditEnter empties the field only when it accepts the text, so text left over means
-            // it was rejected and a toast is already showing.
-            if (mEditText.getText().length() > 0) {
-                return;
-            }
+        if (!typed.isEmpty() && !enterTypedTags(typed)) {
+            return;
         }
         String articleTag = getArticleTag(true);
         // Example: chips "ab" and "cd" give "ab,cd", and isFormat is checked on "abcd".
@@ -263,6 +260,42 @@
             sb.deleteCharAt(sb.toString().length() - 1);// drop the trailing comma
         }
         return sb.toString();
+    }
+
+    /**
+     * Passes typed text to onEditEnter tag by tag, split at commas and full-width commas; empty
+     * pieces are skipped. Stops at the first rejected tag and returns false; returns true when
+     * every tag became a chip. Example: "ab,cd" gives the chips "ab" and "cd".
+     */
+    private boolean enterTypedTags(String typed) {
+        List<String> tags = new ArrayList<>();
+        for (String piece : typed.split("[,\uFF0C]")) {
+            String tag = piece.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        if (tags.isEmpty()) {
+            // Nothing to add; onEditEnter shows the matching toast.
+            onEditEnter(mFlowLayout, "");
+            return false;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            int chipCount = getChipCount(mFlowLayout);
+            onEditEnter(mFlowLayout, tags.get(i));
+            if (getChipCount(mFlowLayout) == chipCount) {
+                // Rejected. An earlier accepted tag has cleared the field, so the tags not added
+                // are put back. The fifth chip in mode 0 drops the input row; the field is then
+                // left empty, since hidden text would block every later commitTag.
+                boolean rowPresent = mFlowLayout.indexOfChild((View) mEditText.getParent()) >= 0;
+                if (i > 0 && rowPresent) {
+                    mEditText.setText(TextUtils.join(",", tags.subList(i, tags.size())));
+                    mEditText.setSelection(mEditText.length());
+                }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -289,7 +322,7 @@
                 view.setText(text);
                 view.setOnClickListener(new EditTagClickListener());
                 addFlowLayoutChildView(layout, view, true);
-                // Clearing the field marks acceptance, which commitTag checks.
+                // The accepted text leaves the field, which is then ready for the next tag.
                 mEditText.setText("");
 
                 // Re-marks the all-tags entries so they match the chips now present.
@@ -406,11 +439,11 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // An Enter key-down anywhere on the screen submits the current field text; empty text only
-        // shows a toast.
+        // An Enter key-down anywhere on the screen submits the current field text, which may hold
+        // several comma-separated tags; empty text only shows a toast.
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
             String add = mEditText.getText().toString().trim();
-            onEditEnter(mFlowLayout, add);
+            enterTypedTags(add);
         }
         return super.dispatchKeyEvent(event);
     }
